The duration dialog rebuilds its time picker from scratch every time its content is set up, including after the device rotates or the dialog is recreated. The child fragment manager has already restored a picker, but it is thrown away and a new one is built and stacked on the back stack again. That wasted work is also why the user's in-progress choice is lost: the held duration and the picker both fall back to the starting arguments. The picker that is already there should be reused, and the chosen time should survive recreation.

Today initFragment does the same thing on every call. It takes the arguments, starts a transaction on the child fragment manager, builds a new TimePickerFragment, and if there is a bundle it hands it to the picker and copies "hours" and "minutes" into mHours and mMinutes. It then replaces the content of eezyDialogFragmentContainer and adds the transaction to the back stack. It never checks whether the container already holds a picker.

This setup is the costly step of the dialog, and it runs more often than it has to. After a configuration change the fragment framework restores the dialog's child fragments on its own, so a picker is probably already in the container when initFragment runs again. The replace then discards that picker and builds a second one. Every recreation inflates the picker view twice, and the back stack gains one more entry each time. The same happens if initFragment runs more than once on the same instance.

The wasted work also loses data. A recreated dialog is a new instance, so mHours and mMinutes start at their defaults. initFragment then sets them from the arguments again. If the arguments held 2 hours and 30 minutes and the user had moved the picker to 5 and 15, which the picker reports through setTime, then after a rotation the dialog holds 2 and 30 and the new picker shows the arguments again. OK then delivers 2 and 30 to the DurationFragment or BooleanDurationFragment parent. Nothing keeps 5 and 15.

With the new lines, the picker is committed under a fixed tag, TAG_TIME_PICKER. Before building anything, initFragment asks the child fragment manager for a fragment with that tag. If that fragment is a TimePickerFragment, initFragment returns at once. There is no transaction, no new inflation and no new back stack entry. Only when no picker is found does it build one the old way. In that case the arguments still go to the picker, and mHours and mMinutes are still read with -1 for a missing key. Arguments holding only hours 2 still give 2 and -1, so the existing comment about missing keys stays true.

Skipping the rebuild only helps if the held duration matches what the reused picker shows. Within one instance it already does, because setTime has kept mHours and mMinutes in step with the picker. Across recreation the values must be carried over, so the dialog saves them in onSaveInstanceState and reads them back in onCreate. For the example above, the saved state holds 5 and 15. onCreate restores them, initFragment finds the picker restored with the tag, and OK delivers 5 and 15. The picker's own display across recreation depends on its own state handling, which is probably the normal framework restore of its views. I still have to check that.

I restore the fields before calling super.onCreate. The child fragments are probably restored inside the framework's onCreate, and if EezyDialog does any setup there, the held values are then already correct. Nothing reads them earlier. I only restore when the hours key is present, so a first creation, where savedInstanceState is null, keeps its defaults. The arguments set those defaults once initFragment builds the picker.

Another design suggests itself: keep replacing the picker and merely drop addToBackStack to stop the growing stack. That would still inflate and then discard a picker on every recreation, and the user's choice would still be lost. It would also change what the back key does inside the dialog today. Reusing the picker removes the repeated work at its source and leaves the back stack behaviour of the first show alone.

Another option is to compare the found fragment's arguments with the dialog's before reusing it. That adds work to this path for a case that does not come up, because the arguments are fixed for the dialog's life and the picker was built from the same bundle.

I also tidy the argument handling while I am in initFragment. getArguments() is now read once into a local, and the child fragment manager is kept in a local typed as FragmentManager, which needs a new import. The mBundle field stays. It is still set only when arguments exist, and it still decides whether the new picker gets arguments. The nested check on the arguments stays, so a bundle remembered from an earlier call without current arguments still leaves the held values alone, as it does now. The odd indentation of the line that builds the fragment is normalised since that line is rewritten anyway.

There are a few edge cases. If the user pops the picker off the back stack inside the dialog, the tag lookup finds nothing, and the next initFragment builds a fresh picker from the arguments, as today. commit stays asynchronous, so two calls before the first transaction runs would both find nothing and both build a picker. That is no worse than the present code, which builds one on every call regardless. The lookup uses instanceof on the result, so a null result or some other fragment under the tag simply falls through to building a picker.

Callers are unaffected. BooleanDurationFragment and DurationFragment only construct the dialog, set arguments and show it. TimePickerFragment still finds its parent as a TimePickerDurationDialog and calls setTime(mHours, mMinutes), which is unchanged. The instance state keys are new and belong only to this dialog, so no stored format that anything else reads is touched. The comments on the fields and on setTime are updated, because the held duration is now also restored from saved state and is replaced from the arguments only when a new picker is built.

A test should show the dialog with arguments of 2 hours and 30 minutes and call setTime(5, 15). It should then recreate the activity and press OK, and check that the parent receives 5 and 15. It should also assert that the child fragment manager holds exactly one TimePickerFragment under the tag, and that the back stack entry count is the same before and after recreation. A second case shows the dialog with no arguments and checks that OK still delivers whatever setTime last stored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
@@ -19,6 +20,10 @@
 import com.seltaren.eezytrace.app.fragment.control.DurationFragment;
 
 public class TimePickerDurationDialog extends EezyDialog {
+
+    private static final String TAG_TIME_PICKER = "TimePickerDurationDialog.timePicker";
+    private static final String STATE_HOURS = "TimePickerDurationDialog.hours";
+    private static final String STATE_MINUTES = "TimePickerDurationDialog.minutes";
 
     private EezyDialog.EezyDialogListener mListener = new EezyDialog.EezyDialogListener() {
 
@@ -46,8 +51,8 @@
         }
     };
     /**
-     * The held duration is overwritten both by setTime and by the arguments when initFragment
-     * runs.
+     * The held duration is overwritten by setTime, by the arguments when initFragment creates a
+     * new picker, and by the saved state when the dialog is recreated.
      */
     private int mHours;
     private int mMinutes;
@@ -55,6 +60,17 @@
 
     public TimePickerDurationDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            // The picker is restored by the child fragment manager and reused, so the held
+            // duration has to match what it shows instead of falling back to the arguments.
+            mHours = savedInstanceState.getInt(STATE_HOURS);
+            mMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,33 +101,49 @@
 
     @Override
     protected void initFragment() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The bundle is kept only when arguments exist, so otherwise the picker gets no
             // arguments.
-            mBundle = getArguments();
+            mBundle = arguments;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-           TimePickerFragment fragment = new TimePickerFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(TAG_TIME_PICKER) instanceof TimePickerFragment) {
+            // A picker is already in place, either from an earlier call or restored after the
+            // dialog was recreated. It is reused instead of being inflated again and stacked on
+            // the back stack, and the held duration stays as setTime or the saved state left it.
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        TimePickerFragment fragment = new TimePickerFragment();
         if (mBundle != null) {
             fragment.setArguments(mBundle);
-            if (getArguments() != null) {
+            if (arguments != null) {
                 // A missing key yields -1. For example, arguments holding only hours 2 give mHours
                 // 2 and mMinutes -1. Values set earlier through setTime are replaced here.
-                mHours = getArguments().getInt("hours", -1);
-                mMinutes = getArguments().getInt("minutes", -1);
+                mHours = arguments.getInt("hours", -1);
+                mMinutes = arguments.getInt("minutes", -1);
             }
         }
-        transaction.replace(R.id.eezyDialogFragmentContainer, fragment);
+        transaction.replace(R.id.eezyDialogFragmentContainer, fragment, TAG_TIME_PICKER);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
-     * The values are stored without range checks and are what OK delivers.
+     * The values are stored without range checks and are what OK delivers. They are also saved
+     * with the dialog state, so a recreated dialog delivers the same time.
      */
     public void setTime(int hours, int minutes) {
         mHours = hours;
         mMinutes = minutes;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINUTES, mMinutes);
+    }
+
 }
